Submitting feedback leaves no diagnostic trace. A failed request with an empty server message does nothing at all, and a reply under any tag other than 113 is silently ignored. Every outcome should appear in the device log so lost submissions can be traced.

Today `onResult` acts only when `tag == 113`. Inside that branch, a successful result clears the input and hides the keyboard. A failed result shows a toast only when `data.message` is non-empty. So there are two silent paths. The first is a failure with an empty or null message: the user sees nothing, and nothing is recorded anywhere. The second is a result arriving under some other tag, which falls straight through. The header comment warns that the tag in `onClick` and the one checked here must stay equal. If they ever drift apart, the screen just stops reacting and nothing says why.

I want the Android log to cover each of these outcomes, using `android.util.Log` with a class-level `TAG` constant. Success gets an info line. Failure gets a warning that carries the server message or, when it is empty, the phrase "no server message". A non-113 tag gets a warning naming the tag. I am deliberately not changing what the user sees. Showing a generic toast for message-less failures would change visible texts, and that is a separate decision. This task is about diagnostics only. I also keep the logging in `onResult` and leave `onClick` alone, because the reply is where the silent cases happen.

The only new import is `android.util.Log`, which belongs to the platform. The comment inside the tag branch still correctly says a failure without a message shows nothing to the user. I extend it to say that every failure is now logged. I do not log the feedback text itself, since it is free user input. A test should pin the cases down. A failed result with an empty message must produce the warning and no toast. A failed result with a message must produce both. An unrelated tag must produce the warning and leave the input untouched.

Two examples show the difference. With `tag` 113, `data.success` false and `data.message` "", the current code produces no output of any kind. The new code logs "Feedback request failed: no server message". With `tag` 114, the current code does nothing, and the new code logs "Ignoring result for unexpected tag 114".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,22 +61,30 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     public final void onResult(int tag, DataResult data) {
         if (tag == 113) {
             // On success the input is emptied and the soft keyboard is hidden using the input's
             // window token. On failure a toast appears only if the server message is non-empty, so
-            // a failure without a message shows nothing.
+            // a failure without a message shows nothing to the user; every failure is still logged.
             if (data.success) {
+                Log.i(TAG, "Feedback request succeeded");
                 showToast("谢谢您的反馈,我们将尽快跟进!");
                 feedbackInput.setText("");
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(feedbackInput.getWindowToken(),
                                 0);
             } else {
+                Log.w(TAG, "Feedback request failed: "
+                        + (TextUtils.isEmpty(data.message) ? "no server message"
+                                : data.message));
                 if (!TextUtils.isEmpty(data.message))
                     showToast(data.message);
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected tag " + tag);
         }
     }
 
